The country list forgets what the user picked. The tapped position is stored and saved across recreation, but nothing uses it. After going back from the province list, or after a rotation, the list starts at the top and no row shows which country was chosen. The host also has no way to open the list with a known country already selected, for example when the user edits a place picked earlier.

The list should mark the chosen country and scroll it into view each time it is shown again. The host should be able to open it with a country preselected by that country's id. Opening it the existing way must behave exactly as today.

Right now the fragment tracks two positions. curChoice is set in onItemClick to whatever row was tapped. shownChoice starts at -1 and, by its own comment, is only saved and restored. onSaveInstanceState writes both under "curChoice" and "shownChoice". onCreateView reads them back, but only after the adapter and click listener are already wired, and then does nothing with them. So the saved state is a round trip to nowhere. The list never reflects a choice and never scrolls to one.

The gap shows in the normal flow. The host replaces its content frame with this fragment, and on onCountryChosen it probably swaps in the province list. When the user presses back, this fragment's view is rebuilt through onCreateView while the instance fields probably survive. The user lands at the top of a long country list with no hint of what they just tapped. The same happens after a configuration change, even though the position was carefully saved.

I want shownChoice to mean something concrete: the position of the country drawn as chosen, or -1 when there is none. The field already exists, is already saved and restored under a stable key, and already defaults to -1. That matches "nothing chosen" exactly. Reusing it keeps the saved-state keys and their types unchanged. curChoice keeps its current meaning as the last tapped position and keeps its 0 default. If I used curChoice for the mark instead, a fresh list would show row 0 as chosen before any tap, unless I changed its default. That would alter existing behaviour for no gain.

In onItemClick, a tap that passes the existing bounds check (pos < countries.size()) now sets shownChoice to that position and asks the adapter to redraw before the host is told. A tap at or past the end still sends nothing to the host, and it also leaves the current mark alone. I update the comment on that branch to say so. To redraw, the fragment keeps the adapter it creates in onCreateView as a field. onDestroyView clears that field, because the adapter belongs to a list that no longer exists. The choice itself stays in shownChoice for when the view comes back.

For drawing the mark I considered single choice mode on the ListView with setItemChecked. How that looks depends entirely on whether the row layout's background reacts to the activated or checked state, and I cannot rely on that. Making the title bold in getView is explicit and works with any row layout. getView already has the pattern of resetting recycled rows: it clears the text when the item is null. The typeface must follow the same discipline, so every row gets either bold or normal on every bind.

There is one subtlety with the typeface. Calling setTypeface(getTypeface(), NORMAL) on a row that was previously bolded leaves it bold. With style 0, TextView just applies the passed typeface, and that would be the bold one. Passing null would throw away any typeface the row layout sets. So the ViewHolder captures the title's typeface once, when the row is inflated. Each bind then applies that base typeface with BOLD for the chosen position and NORMAL for the rest, and a recycled row always returns to its original look.

Scrolling happens in onCreateView. I move the saved-state read ahead of the adapter setup, so the very first layout already knows shownChoice. After the adapter is attached, a non-negative shownChoice triggers lv.setSelection(shownChoice). That puts the chosen row at the top of the visible area, which is the simplest reliable way to bring it into view on a freshly built list.

Preselection comes from the host. I add a newInstance overload that takes the country id as a long and stores it in the arguments bundle. Country.id is already returned from getItemId as a long, so comparing against a long is safe whether the field is int or long. The existing no-argument newInstance stays exactly as it is, and the host's current call keeps producing a list with nothing marked. In onCreateView, only when shownChoice is still negative, the argument id is looked up. A match sets both shownChoice and curChoice to that position. A real tap or a restored choice always wins over the argument, because the argument is consulted only in the absence of a choice. Otherwise the user would pick B, go into its provinces, come back, and see the host's original country marked again.

The lookup walks countries and skips null entries, like getItemId tolerates them, and returns -1 when the list is null or no id matches. A separate small check decides whether a position names a country: countries must be non-null and the position within 0 to size-1. onCreateView uses it to discard a restored shownChoice that no longer fits the reloaded list, since onAttach reloads countries from PlaceUtils on every attach. I also expose the chosen country to the host through a getter built on that check. The host can then ask what is currently marked, for instance around its goBack handling, without knowing positions. It returns null when nothing is chosen.

A worked example: say the list holds A with id 5 and some provinces at position 0, and B with id 9 and no provinces at position 1. Today, tapping B sets curChoice to 1, leaves shownChoice at -1 and calls onCountryChosen(B). Coming back shows both rows in normal weight, scrolled to the top. With the new lines, the same tap sets curChoice and shownChoice to 1. B is redrawn bold, the host is called as before, and on return onCreateView keeps shownChoice 1, binds B in bold and calls setSelection(1). If instead the host opens the list through the overload with id 9, the first onCreateView finds shownChoice -1, looks up id 9, gets position 1 and marks B before any tap. With id 42 the lookup returns -1 and the list behaves like the plain newInstance().

Other edge cases. A saved shownChoice of, say, 3 against a reloaded list of two countries fails the validity check and resets to -1, so the argument fallback can run again. A null countries list leaves shownChoice at -1, makes the getter return null, and skips setSelection. The null-item branch in getView still clears the title, and since i cannot equal a valid shownChoice for a null item in a sane list, it gets the normal weight. The field comment on shownChoice becomes inaccurate, so I rewrite it, and I extend the header comment to describe the new role. The comment on saving and restoring in onCreateView stays true.

Tests should pin down several points. A tap within range marks exactly that row bold and leaves every other row, including recycled ones, in the base typeface. A tap beyond the end neither notifies the host nor moves the mark. Recreating the view with a saved shownChoice restores the bold row and the selection, and a saved value past the end is dropped. The id overload marks the matching country, ignores an unknown id, and yields to a restored or tapped choice. The no-argument factory must leave shownChoice at -1 with no row bold.

Nothing changes for callers today. The tag, the no-argument factory, the listener interface and the saved-state keys all stay as they are. The visible differences are the bold row, the scroll on return, and the new overload and getter for hosts that choose to use them.

@@ -3,11 +3,14 @@
  * activity. onAttach loads the countries from PlaceUtils and casts the activity to
  * OnCountryChosenListener. CountryAdapter renders each name with an arrow for countries that have
  * provinces. onItemClick hands the chosen Country to the host, which decides the next step.
+ * The chosen country is drawn in bold and scrolled into view whenever the list is shown again,
+ * and the host may open the list with a country already chosen through newInstance(long).
  * curChoice and shownChoice go into the saved state and are read back in onCreateView.
  */
 package com.renvozo.meipaimv.community.editor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,23 @@
      * Tag the host uses both to add this fragment and to check in goBack whether it is resumed.
      */
     public static String TAG = ChooseCountryFragment.class.getName();
+    /**
+     * Argument key for the id of the country to show as chosen when the list first opens.
+     */
+    private static final String ARG_CHOSEN_COUNTRY_ID = "chosenCountryId";
     List<Place.Country> countries;
     /**
-     * curChoice holds the last tapped position. shownChoice starts at -1 and is only saved and
-     * restored here.
+     * curChoice holds the last tapped position. shownChoice holds the position of the country that
+     * is drawn as chosen, or -1 while no country is chosen. It is set by a tap that reaches the host
+     * or, while still -1, from the country id passed to newInstance(long).
      */
     int curChoice = 0, shownChoice = -1;
     private OnCountryChosenListener listener;
+    /**
+     * Adapter of the list currently shown, kept so a new choice can redraw the rows. It is null
+     * while the fragment has no view.
+     */
+    private CountryAdapter adapter;
 
     /**
      * The platform recreates fragments through this public empty constructor. No arguments are
@@ -47,6 +60,18 @@
 
     public static ChooseCountryFragment newInstance() {
         ChooseCountryFragment f = new ChooseCountryFragment();
+        return f;
+    }
+
+    /**
+     * Creates the list with the country of the given id shown as chosen and scrolled into view.
+     * An id that matches no country leaves the list without a choice, like newInstance().
+     */
+    public static ChooseCountryFragment newInstance(long chosenCountryId) {
+        ChooseCountryFragment f = new ChooseCountryFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHOSEN_COUNTRY_ID, chosenCountryId);
+        f.setArguments(args);
         return f;
     }
 
@@ -74,14 +99,35 @@
     public View onCreateView(LayoutInflater inflator, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflator.inflate(R.layout.city_select, parent, false);
         ListView lv = (ListView) v.findViewById(R.id.city_select_lv);
-        CountryAdapter adapter = new CountryAdapter();
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-
+
+        // The saved choice is read before the adapter is set so the first layout already draws it.
         if (savedInstanceState != null) {
             curChoice = savedInstanceState.getInt("curChoice", 0);
             shownChoice = savedInstanceState.getInt("shownChoice", -1);
         }
+        // A saved position past the end of a reloaded list no longer names a country.
+        if (!isValidChoice(shownChoice)) {
+            shownChoice = -1;
+        }
+        // Without a choice of its own, the list falls back to the country passed by the host.
+        if (shownChoice < 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CHOSEN_COUNTRY_ID)) {
+                int pos = findCountryPosition(args.getLong(ARG_CHOSEN_COUNTRY_ID));
+                if (pos >= 0) {
+                    shownChoice = pos;
+                    curChoice = pos;
+                }
+            }
+        }
+
+        adapter = new CountryAdapter();
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+        // The chosen row is scrolled to the top of the list so it can be seen on return.
+        if (shownChoice >= 0) {
+            lv.setSelection(shownChoice);
+        }
         return v;
     }
 
@@ -89,9 +135,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         curChoice = i;
         int pos = i;
-        // A position at or past the end of the country list sends nothing to the host.
+        // A position at or past the end of the country list sends nothing to the host and keeps
+        // the current choice.
         if (pos < countries.size()) {
             Place.Country country = countries.get(pos);
+            // The tapped country becomes the one drawn as chosen before the host moves on.
+            shownChoice = pos;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (listener != null) {
                 // The host opens the province list or returns the place, depending on this
                 // country's provinces.
@@ -103,6 +155,41 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; the choice itself stays in shownChoice.
+        adapter = null;
+    }
+
+    /**
+     * Returns the country drawn as chosen, or null while none is chosen.
+     */
+    public Place.Country getChosenCountry() {
+        return isValidChoice(shownChoice) ? countries.get(shownChoice) : null;
+    }
+
+    boolean isValidChoice(int pos) {
+        return countries != null && pos >= 0 && pos < countries.size();
+    }
+
+    /**
+     * Returns the position of the country with the given id, or -1 when the list is missing or
+     * holds no such country.
+     */
+    int findCountryPosition(long countryId) {
+        if (countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Place.Country country = countries.get(i);
+            if (country != null && country.id == countryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CountryAdapter extends BaseAdapter {
@@ -138,6 +225,7 @@
                 view = LayoutInflater.from(ChooseCountryFragment.this.getActivity()).inflate(R.layout.city_select_city_item, viewGroup, false);
                 holder.titleView = (TextView) view.findViewById(R.id.tvw_item_title);
                 holder.arrowView = (ImageView) view.findViewById(R.id.ivw_arrow);
+                holder.baseTypeface = holder.titleView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -149,6 +237,9 @@
                 // Clears the text so a recycled row does not keep the previous country's name.
                 holder.titleView.setText("");
             }
+            // The chosen row is drawn in bold; every other row, recycled ones included, goes back
+            // to the typeface the row was inflated with.
+            holder.titleView.setTypeface(holder.baseTypeface, i == ChooseCountryFragment.this.shownChoice ? Typeface.BOLD : Typeface.NORMAL);
             // The arrow shows only for a country that has provinces. When the item or its list is
             // null, the arrow is hidden.
             if (item !=null&&item.provinceArrayList != null) {
@@ -160,11 +251,13 @@
         }
 
         /**
-         * Caches the title and arrow views of one row.
+         * Caches the title and arrow views of one row, and the title's typeface as inflated so
+         * the bold mark of the chosen row can be undone when the row is recycled.
          */
         class ViewHolder {
             TextView titleView;
             ImageView arrowView;
+            Typeface baseTypeface;
         }
     }
 
